The tab's binding and callback code reaches simple values the long way round. The host activity goes through a nested type check, the invite event is shadowed by its own name, and both row adapters copy the item to a second name. The VIP card unwraps its countdown four times, formats one label twice and writes the time text twice in a row. This makes it hard to see what a card ends up showing. Each value should be read once, under one clear name, with the same dialogs, texts, icons and visibility as today.

The trouble here is not a wrong result but the number of steps between a value and its use. In the resume callback the activity passes through a let, becomes it, and is then tested with an is check before one method is called on it. Three levels of nesting carry a single sentence: if the host is a BaseMainActivity, tell it that the fragment is loaded. A safe cast followed by a safe call says exactly that, and a null activity or another kind of host still results in no call.

The invite code in onSelected has a similar shape with an extra trap. The lambda parameter is called userExtendEvent, the same as the field it came from, so a reader has to work out which one each line means. Every line then repeats userExtendEvent.userExtendEntity. I prefer to leave early when the event is null and name the entity once. This block is the last thing in the function, so the early return skips nothing else.

I could write that as one chained safe call ending in a return. I keep it as two steps instead, because the present code treats only the event as optional. If the entity itself were ever missing, a chain would quietly skip the dialogs where today the access would fail. Reading the event first and the entity second keeps that distinction.

The list setup names viewBinding.rvPrivilege twice on neighbouring lines, once to attach the snap helper and once to open the apply block. Attaching inside the block names the view once. The attach call has to stay first in the block, ahead of the layout manager, the decoration and the adapter, so the order of calls on the list does not change.

The VIP card is where the cost is highest. Its convert copies item to data for no reason, then writes data.weeklyVipCountDown!! four times, and three of those read isExpired. One gold card therefore asks the same question once for its blocks, once for its label and once for the label's visibility. If isExpired is computed from the clock, which is probable for a countdown, a card bound right at the boundary could in principle get different answers within one bind. Reading it once at the top removes that possibility and tells the reader that everything below depends on one fact.

Moving the unwrap to the top has one consequence. For a gold item with a null countdown, the failure comes before any text is written, as it does now. For a non-gold item, the counts and feature labels are currently set before the null is hit, while afterwards the bind fails before setting them. It is the same NullPointerException from the same call, so no caller sees a different outcome. I keep the !! rather than requireNotNull, which would throw a different exception type. The comment about the non-null requirement moves with it, since there is only one unwrap left to describe.

The time text is assigned twice in succession: first from expireTextCountDownTextByServers, then from the conditional with the fixed label or endTime. The first value never survives to the end of the bind, so the card never displays it. Dropping that write leaves the final text alone. It does assume that the property only produces a string and has no side effect. Its name suggests so, but that should be checked before this goes in.

Take a gold item with an expired countdown, likesTimes of 5 and three privileges. Today tvTime receives the countdown text, then 已过期, and is then passed to setVisible with false. The main block is hidden, the pre-gold block shown and the gold block made invisible. With a single isExpired of true, tvTime receives only 已过期, gets the same false, and the three blocks go through the same three calls. Both feature labels carry the number 3 either way.

Now take the same item unexpired. The present lines write the countdown text and replace it with endTime, then pass true to setVisible. The new lines write endTime directly and pass true. The blocks take the other branch: main shown, pre-gold invisible, gold shown. A non-gold item still skips the block changes and the text colour, because both remain inside the gold check.

The three blocks are each looked up by id in both branches. Giving them names before the branch makes the two halves read as a mirrored pair, which they are. I considered folding each pair into one call with a boolean, but hide and invisible are separate helpers and probably mean different things for layout, so collapsing them risks moving views around. The calls and their order stay put.

The feature labels both format mine_pre_gold_vip_feature with the privilege count. Formatting once and setting the result on both views makes it obvious that they match. The tempting shorter form is to pass the count straight to getString, but that formats with the locale of the resources, whereas String.format uses the default locale. Where the two differ, the digits could too. Keeping String.format avoids changing any text.

The icons are a case where the holder already offers what is needed. The code uses holder.setText for texts but pulls out typed ImageViews just to set one resource on each. BaseViewHolder has setImageResource for precisely this, so the card and the privilege row can both use it. In style 1 the counts still become 5 plus the suffix, and in any other style they keep the plain value set earlier. The image view import then has no remaining use and goes away, while TextView is still needed for tvTime.

The privilege row shrinks the same way: the title goes through setText, and one setImageResource call chooses between the coloured and grey drawable. The comparison with the gold constant is unchanged. Elsewhere in the program the fragment is created with its no-argument constructor and the event handler calls loadData on it. Neither is involved here, so nothing outside has to follow.

A test worth having binds the VIP card four ways: gold expired, gold active, non-gold, and style 1. It should pin the final text and visibility of tvTime, the state of the three blocks, both feature labels, the two counts and the two icons. A second one should call onSelected with no event, with an invite only, and with both an invite and a non-empty income, and check that zero, one and two dialogs open. Those checks should hold equally before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.StringAndMmkvHelper
 import androidx.core.view.isVisible
@@ -127,11 +126,7 @@
         // Only a visible fragment reports in, and only when its host is a BaseMainActivity; any
         // other host is ignored.
         if (visible) {
-            activity?.let {
-                if (it is BaseMainActivity) {
-                    it.onLastFragmentLoaded()
-                }
-            }
+            (activity as? BaseMainActivity)?.onLastFragmentLoaded()
         }
     }
 
@@ -144,8 +139,8 @@
         ViewUtils.setVisible(viewBinding.beautyTips,
             viewBinding.imgSet.isVisible && showTips)
 
-        bannerHelper.attachToRecyclerView(viewBinding.rvPrivilege)
         viewBinding.rvPrivilege.apply {
+            bannerHelper.attachToRecyclerView(this)
             // A horizontal layout manager plus the snap helper makes the list page one VIP card at
             // a time, with 18 passed as the spacing.
             layoutManager = SafeLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL)
@@ -251,17 +246,17 @@
 
         // Uses the last stored extend event. If both conditions hold, both dialogs are opened in
         // the same call.
-        userExtendEvent?.let { userExtendEvent ->
-            if (userExtendEvent.userExtendEntity.hasInvite) {
-                MineInviteFriendDialog.showGif(requireActivity(), userExtendEvent.userExtendEntity.guildMember)
-            }
-            // A non-empty income value opens the reward dialog with that value and the invite page
-            // URL.
-            if (userExtendEvent.userExtendEntity.inviteShowIncome.isNotEmpty()) {
-                MineInviteRewardDialog.show(requireActivity(),
-                    userExtendEvent.userExtendEntity.inviteIndexUrl,
-                    userExtendEvent.userExtendEntity.inviteShowIncome)
-            }
+        val extendEvent = userExtendEvent ?: return
+        val extendEntity = extendEvent.userExtendEntity
+        if (extendEntity.hasInvite) {
+            MineInviteFriendDialog.showGif(requireActivity(), extendEntity.guildMember)
+        }
+        // A non-empty income value opens the reward dialog with that value and the invite page
+        // URL.
+        if (extendEntity.inviteShowIncome.isNotEmpty()) {
+            MineInviteRewardDialog.show(requireActivity(),
+                extendEntity.inviteIndexUrl,
+                extendEntity.inviteShowIncome)
         }
     }
 
@@ -292,55 +287,58 @@
     class VipBannerAdapter :
         BaseQuickAdapter<PrivilegeProductData, BaseViewHolder>(R.layout.item_mine_vip) {
         override fun convert(holder: BaseViewHolder, item: PrivilegeProductData) {
-            val data = item
-            val vBg = holder.getView<View>(R.id.imgBg)
+            // weeklyVipCountDown must be non-null for every item, because the !! here throws a
+            // NullPointerException otherwise. The flag is read once, so all uses below agree.
+            val isExpired = item.weeklyVipCountDown!!.isExpired
             val tvTime = holder.getView<TextView>(R.id.tvTime)
-            if (data.vipType == "gold"){
-                // weeklyVipCountDown must be non-null for every item, because each !! here throws
-                // a NullPointerException otherwise.
-                if (data.weeklyVipCountDown!!.isExpired){
-                    // Expired gold turns the main block and the gold block off and shows the
-                    // pre-gold block; the else branch reverses this. Non-gold types skip these
-                    // visibility changes entirely.
-                    ViewUtils.hide(holder.getView(R.id.ll_mine_vip))
-                    ViewUtils.show(holder.getView(R.id.include_mine_pre_gold_vip))
-                    ViewUtils.invisible(holder.getView(R.id.include_mine_gold_vip))
-                }else{
-                    ViewUtils.show(holder.getView(R.id.ll_mine_vip))
-                    ViewUtils.invisible(holder.getView(R.id.include_mine_pre_gold_vip))
-                    ViewUtils.show(holder.getView(R.id.include_mine_gold_vip))
+            if (item.vipType == "gold") {
+                val vipBlock = holder.getView<View>(R.id.ll_mine_vip)
+                val preGoldBlock = holder.getView<View>(R.id.include_mine_pre_gold_vip)
+                val goldBlock = holder.getView<View>(R.id.include_mine_gold_vip)
+                // Expired gold turns the main block and the gold block off and shows the pre-gold
+                // block; the else branch reverses this. Non-gold types skip these visibility
+                // changes entirely.
+                if (isExpired) {
+                    ViewUtils.hide(vipBlock)
+                    ViewUtils.show(preGoldBlock)
+                    ViewUtils.invisible(goldBlock)
+                } else {
+                    ViewUtils.show(vipBlock)
+                    ViewUtils.invisible(preGoldBlock)
+                    ViewUtils.show(goldBlock)
                 }
                 tvTime.setTextColor(AppResources.getColor(R.color.color_B06E0B))
             }
-            holder.setText(R.id.tv_likes_me_value, data.likesTimes)//爱慕信息查看次数
-            holder.setText(R.id.tv_private_chat_value, data.chatTimes)//爱慕消息沟通次数
-
-            // Both feature labels use the same format string, filled with the number of
-            // privileges. For example, three privileges fill the placeholder with 3.
-            holder.setText(R.id.tv_mine_gold_vip_feature, String.format(context.getString(R.string.mine_pre_gold_vip_feature), data.privileges.size))//金牌vip
-            holder.setText(R.id.mine_pre_gold_vip_feature, String.format(context.getString(R.string.mine_pre_gold_vip_feature), data.privileges.size))//预金牌vip
-            tvTime.text = data.weeklyVipCountDown!!.expireTextCountDownTextByServers
+            holder.setText(R.id.tv_likes_me_value, item.likesTimes)//爱慕信息查看次数
+            holder.setText(R.id.tv_private_chat_value, item.chatTimes)//爱慕消息沟通次数
+
+            // Both feature labels show the same text, filled with the number of privileges. For
+            // example, three privileges fill the placeholder with 3.
+            val featureText = String.format(
+                context.getString(R.string.mine_pre_gold_vip_feature),
+                item.privileges.size
+            )
+            holder.setText(R.id.tv_mine_gold_vip_feature, featureText)//金牌vip
+            holder.setText(R.id.mine_pre_gold_vip_feature, featureText)//预金牌vip
             // When expired, the text becomes a fixed label and is then hidden on the next line.
             // Otherwise it shows endTime.
-            tvTime.text = if (data.weeklyVipCountDown!!.isExpired) "已过期" else data.endTime
-            ViewUtils.setVisible(tvTime, !data.weeklyVipCountDown!!.isExpired)
-            vBg.clickAction(MineFragmentVipBannerAdapterConvertClosure(data))
+            tvTime.text = if (isExpired) "已过期" else item.endTime
+            ViewUtils.setVisible(tvTime, !isExpired)
+            holder.getView<View>(R.id.imgBg).clickAction(MineFragmentVipBannerAdapterConvertClosure(item))
             holder.getView<View>(R.id.cl_private_chat).clickAction(MineFragmentVipBannerAdapterConvertClosure2)
             holder.getView<View>(R.id.cl_who_likes_me).clickAction(MineFragmentVipBannerAdapterConvertClosure3)
-            val ivPrivate = holder.getView<ImageView>(R.id.iv_private_chat)
-            val ivLikes = holder.getView<ImageView>(R.id.iv_likes_me)
             // Style 1 switches to colorful icons and appends a "times" suffix to the counts, for
             // example 5 becoming "5 <suffix>". Any other value, including the default 0, keeps the
             // gold icons and the plain counts set earlier.
             if (MMKV.defaultMMKV().getInt("key_privilege_vip_dialog_style", 0) == 1) {
-                ivPrivate.setImageResource(R.drawable.ic_mine_chat_colorful)
-                ivLikes.setImageResource(R.drawable.ic_mine_likes_colorful)
-                val str = context.getString(R.string.times_low_letter)
-                holder.setText(R.id.tv_likes_me_value, "${data.likesTimes} $str")
-                holder.setText(R.id.tv_private_chat_value, "${data.chatTimes} $str")
+                holder.setImageResource(R.id.iv_private_chat, R.drawable.ic_mine_chat_colorful)
+                holder.setImageResource(R.id.iv_likes_me, R.drawable.ic_mine_likes_colorful)
+                val timesSuffix = context.getString(R.string.times_low_letter)
+                holder.setText(R.id.tv_likes_me_value, "${item.likesTimes} $timesSuffix")
+                holder.setText(R.id.tv_private_chat_value, "${item.chatTimes} $timesSuffix")
             } else {
-                ivPrivate.setImageResource(R.drawable.mine_gold_vip_chat)
-                ivLikes.setImageResource(R.drawable.ic_mine_who_like_me_vip)
+                holder.setImageResource(R.id.iv_private_chat, R.drawable.mine_gold_vip_chat)
+                holder.setImageResource(R.id.iv_likes_me, R.drawable.ic_mine_who_like_me_vip)
             }
         }
     }
@@ -352,14 +350,12 @@
          * Prefs.HeyoKeys.heyoGold; every other type gets the gray icon.
          */
         override fun convert(holder: BaseViewHolder, item: PrivilegeBean) {
-            val data = item
-            val imgPrivilege = holder.getView<ImageView>(R.id.imgOne)
-            holder.getView<TextView>(R.id.tvPrivilegeTitle).text = data.title
-            if (data.vipType == Prefs.HeyoKeys.heyoGold) {
-                imgPrivilege.setImageResource(R.drawable.privilege_get_ic)
-            } else {
-                imgPrivilege.setImageResource(R.drawable.privilege_get_gray_ic)
-            }
+            val isGold = item.vipType == Prefs.HeyoKeys.heyoGold
+            holder.setText(R.id.tvPrivilegeTitle, item.title)
+            holder.setImageResource(
+                R.id.imgOne,
+                if (isGold) R.drawable.privilege_get_ic else R.drawable.privilege_get_gray_ic
+            )
         }
     }
 
